The square list adapter has grown awkward to read and extend. The category row height is picked in a switch where MOVIE and TV repeat the same dimension in separate cases. The cache key for a category row is rebuilt from the id in three places. The header binding repeats the logo-then-title calls for categories and topics, and wraps both in null checks that can never fail. I would like row and header building simplified without any visible change, so that adding a video class or header kind touches one place.

Today `getView` does three jobs for a `FeedCatagory` in one branch. It looks up or inflates the cached row, picks a row height from the video class, and feeds the channels to the inner `SquareChannelItemAdapter`. The height is chosen by a switch in which `MOVIE` and `TV` are separate cases that each read `R.dimen.square_item_movietv_heigth`. `GAME_VIDEO` and `SHORT_VIDEO` already fall through together, and `VARIETY_SHOWS` has its own dimension. Any other value matches no case, so `ly.height` keeps whatever the layout params already held.

I want the height rule out of the binding flow and into a small private method that takes the video class and the current height and returns the height to use. `MOVIE` and `TV` then share one case, just as `GAME_VIDEO` and `SHORT_VIDEO` already do. A `default` returns the current height unchanged. At the call site the switch shrinks to `ly.height = getListHeight(videoClass, ly.height);`, followed by the same `setLayoutParams(ly)` call as before.

I pass the current height in rather than returning a sentinel such as -1 for "no change". A sentinel would collide with `ViewGroup.LayoutParams.MATCH_PARENT`, which is also -1. It would also force an extra condition at the call site. With the current height as the fallback, the method always returns a usable value, and the caller assigns it without branching. `setLayoutParams` is still called on every bind, exactly as it is now, so layout requests do not change either.

Two examples. For a `TV` category whose list currently has height 100, both the old switch and the new method assign the pixel size of `square_item_movietv_heigth`. For a video class outside the five named cases, with the same current height of 100, the old switch leaves `ly.height` at 100, and the new method returns the 100 it was given. The switch still runs on the enum directly. A null video class therefore still throws a `NullPointerException` at the same moment, now one call deeper, rather than being silently swallowed by a default.

The second duplication is the cache key. `"" + catagory.getCategoryId()` is written out in `containsKey`, in `get` and in `put`. If someone changes the key format in one of those places and not the others, category rows silently stop being reused, or worse, a lookup misses and a fresh row is inflated on every bind. I compute the key once per call through a private `categoryKey` method and hold it in a local named `key` for the three uses. The format stays `""` plus the id, so the comment on `mViewList` about how category rows are keyed remains true. The lookup condition keeps its exact shape. A cached row is still handed out only when `convertView` is non-null and the key is present, which preserves the deliberate quirk described in the comment above it.

I leave the topic branch's use of `feedTopic.getId()` as it is. That id is already used directly as a key, with no string building, so there is no format to keep in sync. Wrapping it would add indirection without removing any duplication.

In `getHeaderView`, each branch calls `getItem(position)` twice, once for the `instanceof` test and once for the cast. Each then guards with `item!=null` or `topic!=null`. Those guards are dead code. `instanceof` is false for null, so inside either branch the cast value is never null. Both branches then do the same two steps with different inputs: `ImageUtil.setImageViewOriginal(mContext, holder.logo, url, false)` and `holder.name.setText(text)`.

I read the item once into a local, drop the impossible null checks and route both branches through a private `bindHeader(holder, logoUrl, name)`. That method sets the logo first and the title second, the same order as today. The category branch passes `getLogoUrl()` and `getCategoryName()`. The topic branch keeps its odd but existing behaviour: it casts `getItem(2)` to `FeedCatagory`, borrows that entry's logo and uses `R.string.new_topic` as its title. I keep the comment that documents this.

I type the title parameter as `CharSequence`. That accepts both the `String` from `mContext.getString` and whatever `getCategoryName` returns, which is probably a `String` as well. The logo parameter is a `String`, on the assumption that `getLogoUrl` returns one, as its use as the URL argument of `setImageViewOriginal` suggests. That signature still has to be confirmed when it compiles.

As an example of the header path, take a topic at position 0 in a list whose entry 2 is a category with some logo URL. Before, the topic branch calls `getItem(0)` three times, passes the null check, casts `getItem(2)`, sets that logo and sets the new-topic title. After, it calls `getItem(0)` once and sets the same logo and title through `bindHeader`. If entry 2 is not a `FeedCatagory`, both versions throw the same `ClassCastException`. I am not changing that here, because it is a behaviour question rather than a simplification.

I considered going further and splitting `getView` into separate category and topic methods. That would move nearly every line in it and re-indent both branches, which mixes real simplification with churn and makes the result harder to review. The targeted extractions remove the actual repetition while the overall flow of `getView` stays recognisable. The topic inflation block, with its picture-size arithmetic, stays where it is. It is not duplicated anywhere, and moving it would not make it simpler.

Nothing public changes. `getView`, `getHeaderView`, `getHeaderId`, the section methods and `onItemClick` keep their signatures and results. The new methods are private. `SquareTab` only constructs the adapter and calls `getItem`, and both are untouched, so it compiles and behaves as before. The `ViewHolder` tags, the `R.string.square_item_tag_key` usage and the cache contents stay the same, so rows are reused exactly as before.

A test should pin `getListHeight` for every `VideoClass` value. `MOVIE` and `TV` must both map to the movie-and-TV dimension, `GAME_VIDEO` and `SHORT_VIDEO` to the short-video dimension, and `VARIETY_SHOWS` to its own dimension. Every remaining value must return the passed-in height unchanged, including values like -1 and -2, to show that the layout-param constants survive. Because the method is private, the simplest check goes through `getView`, by reading the list's layout params after a bind.

A second check should bind the same category twice with a non-null `convertView` and assert that the same cached view comes back. That confirms the key format did not drift. A header test should confirm that a category position shows its own name, and that a topic position shows the new-topic string with entry 2's logo.

@@ -92,11 +92,12 @@
 		if (item instanceof FeedCatagory) {
 			final FeedCatagory catagory = (FeedCatagory) item;
 
+			String key = categoryKey(catagory);
 			// A cached category row is handed out only when the list also passes a recycled view.
 			// The recycled view is then dropped in favour of this category's own row, so each
 			// inner adapter keeps serving the same category.
-			if (convertView != null && mViewList.containsKey("" + catagory.getCategoryId())) {
-				convertView = mViewList.get("" + catagory.getCategoryId());
+			if (convertView != null && mViewList.containsKey(key)) {
+				convertView = mViewList.get(key);
 				// The holder is stored under the key square_item_tag_key, not in the plain tag, so
 				// it must be read back with that same key.
 				holder = (ViewHolder) convertView.getTag(R.string.square_item_tag_key);
@@ -114,29 +115,12 @@
 				holder.horizontalListView.setAdapter(adapter);
 				holder.horizontalListView.setOnItemClickListener(this);
 				convertView.setTag(R.string.square_item_tag_key, holder);
-				mViewList.put("" + catagory.getCategoryId(), convertView);
+				mViewList.put(key, convertView);
 			}
 			VideoClass videoClass = catagory.getVideoClassEmun();
 			ViewGroup.LayoutParams ly = holder.horizontalListView.getLayoutParams();
-			// Row height depends on the category's video class. MOVIE and TV share one dimension,
-			// GAME_VIDEO and SHORT_VIDEO share another, and VARIETY_SHOWS uses a third; any other
-			// value leaves the height as it already was.
-			switch(videoClass){
-			
-			case MOVIE:
-				ly.height = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_movietv_heigth);
-				break;			
-			case GAME_VIDEO:
-			case SHORT_VIDEO:
-				ly.height = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_short_video_heigth);
-				break;
-			case TV:
-				ly.height = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_movietv_heigth);
-				break;
-			case VARIETY_SHOWS:
-				ly.height = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_variety_shows_heigth);
-				break;
-			}
+			// Row height depends on the category's video class; see getListHeight.
+			ly.height = getListHeight(videoClass, ly.height);
 			holder.horizontalListView.setLayoutParams(ly);
 			
 			// The cast holds because the adapter was set when the row was inflated. Its data is
@@ -195,6 +179,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Key of a category row in mViewList: "" plus the category id.
+	 */
+	private String categoryKey(FeedCatagory catagory) {
+		return "" + catagory.getCategoryId();
+	}
+
+	/**
+	 * Returns the height of a category row's horizontal list. MOVIE and TV share one dimension,
+	 * GAME_VIDEO and SHORT_VIDEO share another, and VARIETY_SHOWS uses a third; any other value
+	 * keeps the given current height.
+	 */
+	private int getListHeight(VideoClass videoClass, int currentHeight) {
+		switch(videoClass){
+		case MOVIE:
+		case TV:
+			return mContext.getResources().getDimensionPixelSize(R.dimen.square_item_movietv_heigth);
+		case GAME_VIDEO:
+		case SHORT_VIDEO:
+			return mContext.getResources().getDimensionPixelSize(R.dimen.square_item_short_video_heigth);
+		case VARIETY_SHOWS:
+			return mContext.getResources().getDimensionPixelSize(R.dimen.square_item_variety_shows_heigth);
+		default:
+			return currentHeight;
+		}
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// Header views are recycled the usual way through convertView, with the holder kept in the
@@ -212,26 +223,27 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		
-		if(getItem(position) instanceof FeedCatagory ){
-			FeedCatagory item = (FeedCatagory) getItem(position);
-			if(item!=null){
-				ImageUtil.setImageViewOriginal(mContext, holder.logo,
-						item.getLogoUrl(), false);
-				holder.name.setText(item.getCategoryName());
-			}
-		}else if (getItem(position) instanceof FeedTopic) {
-			FeedTopic topic= (FeedTopic) getItem(position);
-			if(topic!=null){
-				// A topic header borrows the logo of the entry at position 2, cast to
-				// FeedCatagory, and uses the new_topic string as its title.
-				FeedCatagory feedCatagory = (FeedCatagory) getItem(2);
-				ImageUtil.setImageViewOriginal(mContext, holder.logo,
-						feedCatagory.getLogoUrl(), false);
-				holder.name.setText(mContext.getString(R.string.new_topic));
-			}
+		BaseData item = getItem(position);
+		if(item instanceof FeedCatagory ){
+			FeedCatagory catagory = (FeedCatagory) item;
+			bindHeader(holder, catagory.getLogoUrl(), catagory.getCategoryName());
+		}else if (item instanceof FeedTopic) {
+			// A topic header borrows the logo of the entry at position 2, cast to
+			// FeedCatagory, and uses the new_topic string as its title.
+			FeedCatagory feedCatagory = (FeedCatagory) getItem(2);
+			bindHeader(holder, feedCatagory.getLogoUrl(),
+					mContext.getString(R.string.new_topic));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the given logo and then the given title in a header.
+	 */
+	private void bindHeader(HeaderViewHolder holder, String logoUrl, CharSequence name) {
+		ImageUtil.setImageViewOriginal(mContext, holder.logo, logoUrl, false);
+		holder.name.setText(name);
 	}
 
 	class HeaderViewHolder {
